The helpers that write user data (the user row, like messages, and clearing those messages or the unlocked chats) queue their work and return at once. Callers have no way to learn when it has landed, so a read straight after a clear can still return the old rows, and a sign-out cannot tell when its deletes are done. Please let a caller wait, up to a limit in milliseconds, for the user writes queued so far, and be told whether they all finished in time. Existing calls should still return without waiting. The config list inserts are not part of this.

Five helpers in this class write user data in the background: insertUser, insertLikeImMsg, clearLikeImMsg, updateCurrentUser and clearUnLockChatUsers. Each wraps its DAO call in a Runnable, passes it to ThreadTasks.create().execute and returns void. Nothing in that shape tells the caller when the work runs. Once the call returns, the only link between the caller and the write is gone.

That matters because not everything is queued. The class comment says that getUnLockChatUsers and deleteUnLockChatUser run on the caller's thread. So a synchronous read can overtake a queued clear, and the comment on clearUnLockChatUsers admits as much: the table may still hold rows right after the call returns. It documents the hazard but offers no way around it.

The same gap exists for the user row. CurrentUser reads it through userDao().getUser() directly and stores it through insertUser, so a read soon after a store can probably see the earlier state. Signing out is the other natural case, because updateCurrentUser and the two clears are all queued and the caller has nothing to wait on before moving to the next account.

Take a concrete case. The unlocked chat table holds three rows, and a caller runs clearUnLockChatUsers and then getUnLockChatUsers. Under the present lines the second call may return all three rows or none, depending on whether the queued deleteAll has run. With the new method in between, awaitUserWrites(2000) returns true once deleteAll has finished, and the read that follows finds an empty table, provided that the delete itself succeeds and nobody inserts meanwhile.

The simplest alternative is to run these writes on the caller's thread, as deleteUnLockChatUser does. The builder allows main thread queries, so it would work, but every caller would then pay for disk work that it hands off today, including those that do not care when it lands. I want the present calls to keep returning without waiting and the waiting to be something a caller asks for.

A completion callback on each helper is the other obvious route. It would mean five more signatures, and a sign-out that issues three writes would have to count three callbacks itself. The question a caller really has is whether everything sent so far is done, and one method answers that for all five helpers together.

For the bookkeeping I give each queued write its own CountDownLatch and keep the unfinished ones in a set. A bare counter that must reach zero would be shorter, but it has a flaw: if other code keeps queuing writes, the counter may never be seen at zero and the waiter is held up by work it never asked about. Copying the set at the start of the wait fixes the batch, so later writes cannot extend it.

The time limit has to cover the whole batch and not each write. Suppose two writes are pending, one finishing after 300 ms and the other after 700 ms, and the limit is 500 ms. If each latch got a fresh 500 ms, the call would return true at about 700 ms, well past what was asked. Computing the remaining time from one start point makes it return false at about 500 ms, while a limit of 1000 ms gives true at about 700 ms. System.nanoTime suits this because a change of the wall clock does not disturb it.

Zero falls out usefully from the same arithmetic. CountDownLatch.await with no time left returns immediately and reports whether the count is already zero, so awaitUserWrites(0) is a plain check for unfinished writes. I clamp negative limits to zero so that they mean the same thing, and so that an extreme negative value cannot wrap around in the subtraction. With nothing pending the loop has no work and the answer is true.

Failure needs care in two spots. If the DAO call throws, the latch still has to be released, or every later wait would run to its limit; a finally block around write.run() does that and lets the exception carry on as it does now. If execute itself throws, the Runnable never runs, so queueUserWrite withdraws the latch before the exception reaches the caller. It follows that true means finished, not succeeded, and the method comment says so.

The set is guarded by its own lock and not by the class lock. getInstance is synchronized on the class and may hold that lock while it builds the database, and I do not want queuing a write to stall behind that. Neither lock is held while a latch is awaited, so the writes being waited for can always reach finishUserWrite. That method removes the latch from the set first and counts it down second; a caller arriving between the two steps simply misses a write that has already completed.

Two misuses deserve a warning in the comment. Waiting on the UI thread freezes it for up to the limit, and waiting from inside one of these queued writes makes the write wait for itself until time runs out. An interrupt is not swallowed: the flag is set again and the method returns false, which spares callers a checked exception. I also leave ordering alone. The method says when earlier writes are done, and a caller who needs one write to follow another can wait between them.

The config list inserts stay outside this. They fill separate tables and a whole list may take longer, so making a sign-out wait for them would lengthen it for no benefit. The class comment has to change, though, since it says every helper goes through getInstance, and the waiting method does not touch the database at all. The comment on clearUnLockChatUsers should also point to the remedy next to its warning.

A test should hold a queued write back, check that a short wait returns false, release it, and check that the next wait returns true and that a cleared table then reads as empty. It should also confirm that a write queued after the wait begins does not prolong it, that a throwing write still releases its waiter, and that a zero limit returns at once in both states. The last thing to check is that updateCurrentUser with no user held leaves nothing pending, because it returns before anything is queued.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's single Room database and offers static helpers that write, read and clear its
  * tables through the DAOs. getInstance builds the database on first call and returns the same
- * object after that, and every helper goes through it. Every helper except getUnLockChatUsers and
- * deleteUnLockChatUser hands its work to ThreadTasks in a Runnable. Those two run on the caller's
- * thread, which allowMainThreadQueries in the builder permits.
+ * object after that, and every helper that touches a table goes through it. Every such helper
+ * except getUnLockChatUsers and deleteUnLockChatUser hands its work to ThreadTasks in a Runnable.
+ * Those two run on the caller's thread, which allowMainThreadQueries in the builder permits.
+ * The queued helpers for user data (the user row, like messages and unlocked chats) also keep
+ * track of their unfinished work, so that awaitUserWrites can wait for it. The config list
+ * inserts are not tracked.
  */
 package com.sydatro.mask.business.database;
 
@@ -34,7 +37,12 @@
 import com.sydatro.mask.business.database.entity.User;
 import com.sydatro.mask.business.user.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -131,7 +139,7 @@
      * log entry.
      */
     public static void insertUser(final User user) {
-        ThreadTasks.create().execute(new Runnable() {
+        queueUserWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().userDao().insertUser(user);
@@ -141,7 +149,7 @@
     }
 
     public static void insertLikeImMsg(final LikeImMsg likeImMsg) {
-        ThreadTasks.create().execute(new Runnable() {
+        queueUserWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().likeImMsgDao().insertLikeImMsg(likeImMsg);
@@ -150,7 +158,7 @@
     }
 
     public static void clearLikeImMsg() {
-        ThreadTasks.create().execute(new Runnable() {
+        queueUserWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().likeImMsgDao().deleteAll();
@@ -166,7 +174,7 @@
         // Returns early when no user is held, so no task is queued at all.
         final User user = CurrentUser.getCurrentUser();
         if (user == null) return;
-        ThreadTasks.create().execute(new Runnable() {
+        queueUserWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().userDao().deleteUser(user);
@@ -190,15 +198,89 @@
 
     /**
      * Unlike deleteUnLockChatUser, this clear goes through ThreadTasks, so the table may still
-     * hold rows right after the call returns.
+     * hold rows right after the call returns. Call awaitUserWrites before reading when the rows
+     * must be gone.
      */
     public static void clearUnLockChatUsers() {
-        ThreadTasks.create().execute(new Runnable() {
+        queueUserWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().unLockChatUserDao().deleteAll();
             }
         });
+    }
+
+    /**
+     * Holds one latch for each user write that is queued or running. Guarded by its own lock and
+     * not by the class lock, which getInstance may hold while it builds the database.
+     */
+    private static final Set<CountDownLatch> pendingUserWrites = new HashSet<CountDownLatch>();
+
+    /**
+     * Waits until the user writes queued before this call have finished, for at most
+     * timeoutMillis in total. Writes queued later are not waited for. With a limit of zero or
+     * less it only checks and returns at once.
+     * <p>
+     * Blocks the calling thread, so keep the limit short on the UI thread. Do not call it from
+     * inside a queued user write, which would wait for itself until the limit runs out.
+     *
+     * @return true if all those writes finished in time, false if the limit ran out or the thread
+     * was interrupted. A write that threw counts as finished.
+     */
+    public static boolean awaitUserWrites(long timeoutMillis) {
+        final List<CountDownLatch> pending;
+        synchronized (pendingUserWrites) {
+            pending = new ArrayList<CountDownLatch>(pendingUserWrites);
+        }
+        // The limit covers the whole batch, so each write only gets what the earlier ones left.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final long start = System.nanoTime();
+        try {
+            for (CountDownLatch done : pending) {
+                long left = limit - (System.nanoTime() - start);
+                if (!done.await(left, TimeUnit.NANOSECONDS)) return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the write to ThreadTasks and records it as pending until it has run, whether it
+     * returns or throws.
+     */
+    private static void queueUserWrite(final Runnable write) {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (pendingUserWrites) {
+            pendingUserWrites.add(done);
+        }
+        boolean accepted = false;
+        try {
+            ThreadTasks.create().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        finishUserWrite(done);
+                    }
+                }
+            });
+            accepted = true;
+        } finally {
+            // A write that was never taken on must not hold up later waits.
+            if (!accepted) finishUserWrite(done);
+        }
+    }
+
+    private static void finishUserWrite(CountDownLatch done) {
+        synchronized (pendingUserWrites) {
+            pendingUserWrites.remove(done);
+        }
+        done.countDown();
     }
 
     // 版本 1 -> 2：新增 likeImMsg 表
